The lock-screen test covers only one path: entries are stored, the screen goes off, then on, the job runs, and stopping empties the scheduler. Several things the flow promises go unchecked. Nobody checks that screen on with no stored entries schedules nothing. Nobody checks that a screen turned off again before the pending job runs shows nothing. Nobody checks that stopping also clears a job that was scheduled by screen off. These are the cases a user meets when toggling the screen quickly or before adding any entries. Please cover them without weakening the existing checks.

Today the test class holds one long scenario, screenOffAndOnScheduleTheListAndStopCancelsIt, and one helper, screen, which sends a broadcast and idles the main looper. That single scenario walks through every step in a fixed order. It only ever sends ACTION_SCREEN_ON after a phone entry has been stored and after the screen-off job has been cleared with cancelAll. So the behaviour around those steps is never checked on its own.

The file's header says stored phone entries decide whether anything is scheduled at all. The scenario checks that for screen off: with no entries the scheduler's pending list is empty. It never checks it for screen on. Screen on is the broadcast whose job leads to LockScreenService and then OverScreenActivity. A regression that scheduled a screen-on job without entries would show the overlay to someone who has configured nothing, and the present test would stay green.

The second gap is ordering. The comments say both jobs are looked up under id 0, and the scenario avoids any overlap by calling cancelAll between them. On a real device the screen can go on and off again before the scheduler gets round to the job. Sending screen on and then screen off with an entry stored should leave a job under id 0 that runs as a screen-off job. Running it should start no service. The scenario already shows that running the screen-off job's extras starts nothing, and it carries a comment that this job once reported the screen on. That makes the replaced-job case worth pinning down as its own test.

The third gap is stopping. LockScreenJobManager.stopServiceLockScreen is only exercised after the screen-on job has been scheduled and run. Stopping while only the screen-off job is pending should also leave the scheduler empty.

To write these cases I need two pieces of the scenario in reusable form. The first is running a job. The scenario builds a thirteen-argument JobParameters by hand twice, once with offJob.getExtras() and once with job.getExtras(), and feeds each to a LockScreenJobService from Robolectric.setupService. I'm moving that into a private static runJob(JobInfo) that does exactly the same thing: same constructor arguments, extras passed through unchanged, onStartJob called on a freshly set-up service. The scenario's second run currently keeps the service in a local, jobService, which is used only for that one call. Replacing it with runJob(job) changes nothing observable. The existing comments about extras going to the service unchanged stay true where they sit.

The second piece is reporting the job service as running. The scenario builds an ActivityManager.RunningServiceInfo with a ComponentName for LockScreenJobService and hands it to the shadow ActivityManager through setServices. That becomes reportJobServiceRunning(Application). Its body is the same three statements, so the main scenario still sets up the same state before calling stopServiceLockScreen. Its comment about that state stays accurate.

I considered writing the new cases as extra steps inside the existing scenario. I'm not doing that. The scenario's assertions depend on what getNextStartedService and getNextStartedActivity have queued, and on the scheduler state left by earlier steps. Piling more broadcasts into it would make each later assertion depend on everything before it. Separate @Test methods each get a fresh application from RobolectricTestRunner, so stored entries, pending jobs and started services start empty in each.

Take the first new case with no entries stored. The app receives ACTION_SCREEN_ON, and getAllPendingJobs() should be empty and getNextStartedService() null. Under the current file this input is never sent at all. Under the new file it is asserted directly.

Now the second case. Entry "A", "1", "tel://" is stored, then ACTION_SCREEN_ON, then ACTION_SCREEN_OFF. getPendingJob(0) should name LockScreenJobService, and running it should leave getNextStartedService() null. In the main scenario, the screen-on job run in the same way yields an intent for LockScreenService. So a null here really distinguishes which job survived under id 0.

I'm deliberately not asserting that exactly one job is pending in that case. The comments only establish that the job under id 0 is the one looked up. Whether the app schedules anything under other ids is something I'd still have to check, and a count assertion would rest on that guess. Asserting the service class, and that no service starts, captures the behaviour that matters.

For the stop case, the entry is stored, the screen goes off, and the test first confirms that the pending job under id 0 is a LockScreenJobService job. Without that, an empty scheduler afterwards would prove nothing. Then it reports the job service running and calls stopServiceLockScreen, and expects getAllPendingJobs() to be empty, as the scenario does after screen on. No imports change: JobInfo, JobParameters, ActivityManager, ComponentName, Collections, Robolectric and the assertions are already imported. Every existing assertion in the main scenario stays in place with the same values.

@@ -46,6 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a scheduled job the way the scheduler would, handing the job's stored extras to a
+     * fresh LockScreenJobService unchanged.
+     */
+    private static void runJob(JobInfo job) {
+        Robolectric.setupService(LockScreenJobService.class).onStartJob(new JobParameters(null, null, 0, job.getExtras(), null, null, 0,
+                false, false, false, null, null, null));
+    }
+
+    /** Reports the job service as running, the state stopServiceLockScreen runs against. */
+    private static void reportJobServiceRunning(Application app) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, LockScreenJobService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void screenOffAndOnScheduleTheListAndStopCancelsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +77,7 @@
         JobInfo offJob = scheduler.getPendingJob(0);
         assertEquals(LockScreenJobService.class.getName(), offJob.getService().getClassName());
         // the job scheduled as the screen goes off shows nothing (it once always reported the screen on)
-        Robolectric.setupService(LockScreenJobService.class).onStartJob(new JobParameters(null, null, 0, offJob.getExtras(), null, null, 0,
-                false, false, false, null, null, null));
+        runJob(offJob);
         // Running the screen-off job's extras starts no service, so nothing is shown for the
         // screen going off.
         assertNull(shadowOf(app).getNextStartedService());
@@ -75,9 +90,7 @@
 
         // The job's stored extras go to the service unchanged, which is how it tells screen on
         // from screen off.
-        LockScreenJobService jobService = Robolectric.setupService(LockScreenJobService.class);
-        jobService.onStartJob(new JobParameters(null, null, 0, job.getExtras(), null, null, 0,
-                false, false, false, null, null, null));
+        runJob(job);
         // After screen on, the job starts the lock-screen service.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
@@ -90,11 +103,54 @@
 
         // Reporting the job service as running gives stopServiceLockScreen the state it runs
         // against.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LockScreenJobService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        reportJobServiceRunning(app);
         LockScreenJobManager.stopServiceLockScreen(app);
         // Stopping leaves no pending job behind.
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void screenOnWithoutEntriesSchedulesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+
+        screen(app, Intent.ACTION_SCREEN_ON);
+        // Stored phone entries decide whether anything is scheduled, for screen on as for screen
+        // off, so nothing is queued and nothing is shown.
+        assertTrue("no entries, no job", scheduler.getAllPendingJobs().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void screenOffBeforeTheOnJobRunsShowsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        PhoneEntries.put(app, "A", "1", "tel://");
+
+        screen(app, Intent.ACTION_SCREEN_ON);
+        screen(app, Intent.ACTION_SCREEN_OFF);
+        // Both broadcasts schedule under id 0, so the screen going off again before the job runs
+        // leaves the screen-off job there.
+        JobInfo job = scheduler.getPendingJob(0);
+        assertEquals(LockScreenJobService.class.getName(), job.getService().getClassName());
+        runJob(job);
+        // The surviving job reports the screen off, so no lock-screen service starts.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void stopCancelsAPendingScreenOffJob() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        PhoneEntries.put(app, "A", "1", "tel://");
+
+        screen(app, Intent.ACTION_SCREEN_OFF);
+        assertEquals(LockScreenJobService.class.getName(),
+                scheduler.getPendingJob(0).getService().getClassName());
+
+        reportJobServiceRunning(app);
+        LockScreenJobManager.stopServiceLockScreen(app);
+        // Stopping clears the screen-off job as well as the screen-on one.
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
 }
